The floating button container only leaves the button wherever the finger lets go. Many floating buttons are expected to snap to the nearer left or right side when released, or to the side they are flung towards, and to glide there smoothly rather than jump. Two more things are needed. A button resting against a side should stay against that side when the container changes size, for example on rotation or when the keyboard opens. A saved position that no longer fits after a resize should not leave the button partly off screen. Snapping should be opt-in through `setSnapToEdge`, so current screens behave exactly as they do now.

Today the layout lets one registered child be dragged with a ViewDragHelper. The callback clamps the child to the padded area on both axes and records the latest position in movedLeft and movedTop through onViewPositionChanged. After every layout pass, onLayout lays the child out again at that saved position, using the measured size. There is no onViewReleased in the callback, so letting go does nothing. The child stays exactly where the last move event put it. That matches the class javadoc, "stays where it is dropped", but it is the only behaviour available.

The first gap is the missing release handling. A floating button left in the middle of the screen covers content, and the usual expectation is that it settles against a side. ViewDragHelper already has the right tool for this. settleCapturedViewAt, called from inside onViewReleased, starts a scroller-driven settle. The parent then has to pump it from computeScroll with continueSettling. Neither piece exists here, so the animation has to be wired up in full.

The second gap is in onLayout. It applies movedLeft and movedTop without looking at the current size. The clamps only run while a drag is in progress. If the container shrinks later, the saved position is never checked again. Say the width goes from 1080 to 720 with no padding and a child 150 wide. A child dropped at left 900 would then be laid out from 900 to 1050, fully outside a 720-wide layout. This gets worse once snapping exists. A button docked at the right edge in portrait would, after rotating to a wider landscape, float somewhere in the middle. So the layout has to remember which side the button is docked to, not only the pixel offset.

For the decision on release, I want the fling direction to win over the drop point when the finger is moving fast enough. Otherwise a quick flick towards the right, released left of centre, would bounce back to the left, which feels wrong. The threshold is ViewConfiguration's scaled minimum fling velocity, read once in the constructor next to the touch slop. The helper already zeroes release velocities below its own minimum, which is built from the same configuration value. So a slow release reaches the callback with an xvel of zero and falls through to the position rule.

The position rule compares the child's horizontal centre with the centre of the padded area. Take a width of 1080, no padding and a child 150 wide. A drop at left 500 has its centre at 575, which is past 540, so the child glides to left 930. A drop at left 400 has its centre at 475, so it glides to 0. An exact tie goes to the left. Today both drops simply stay at 500 and 400. The top is not snapped. The settle target keeps child.getTop(), which the vertical clamp has already kept inside the padding.

settleCapturedViewAt throws unless it is called while a release is being dispatched. So the call has to happen on the path from onViewReleased. I route it through a private method on the layout, settleToEdge, rather than inlining it in the anonymous callback. That keeps the callback small and gives the outer class a clear place to read the padding and size. It also avoids reaching for the final dragHelper field from inside the object passed to its own factory. When settleCapturedViewAt returns true, I post an animation-frame invalidate. From then on, computeScroll calls continueSettling(true) and reposts while it returns true. The deferred-callback variant is the one meant for computeScroll. postInvalidateOnAnimation is a plain View method, so no import is needed.

The settle moves the child through the helper's offset calls, and those dispatch onViewPositionChanged. movedLeft and movedTop therefore follow the glide frame by frame, and moved becomes true just as it does for a drag. This is what lets the existing onLayout logic keep working during and after the animation without extra bookkeeping.

Docking is tracked with two fields: docked, and dockedRight for the side. settleToEdge sets both. A new onViewCaptured clears docked, so while the finger holds the button it is free again. In onLayout, the docked side is applied only while the helper's state is STATE_IDLE. If a layout pass lands mid-drag or mid-glide, forcing the child to the target edge would fight the helper. Then the next settle step would yank it back to the scroller position. Once idle, a docked child is placed at the padding-left edge or at the width minus padding-right minus the measured width, whatever the current size is.

After the docking adjustment, both axes are clamped with the same max-of-min form the callbacks use. If the child is larger than the area, the result falls back to the leading padding instead of going negative. I write the clamped values back into movedLeft and movedTop. Later passes and the next drag then start from where the child actually is, not from a stale offset outside the layout. This clamp runs whether or not snapping is enabled. It only changes anything when the saved position no longer fits. For any position reached by dragging in the current size, it is a no-op, so existing screens see identical placement.

Snapping is off by default. The Act_Group_DetailPage caller only calls setinitView and setDragImageListener, so it keeps the current drop-where-you-release behaviour unless it opts in. setSnapToEdge(false) also clears docked. Without that, a button snapped earlier would keep jumping to its old side on every resize after the feature was turned off. Turning snapping on does not move the button immediately. It takes effect on the next release, which avoids a surprise jump when a screen flips the setting during setup.

There is one interaction with tap detection to think through. On ACTION_DOWN over the child, processTouchEvent captures it straight away, so a plain tap also ends with a release. With snapping on, a tap on an already docked button finds it at its target edge. settleCapturedViewAt then has nothing to do and returns false, and the click listener fires as before. A tap on a button left mid-screen, from before snapping was enabled, will both fire the click and start the glide. That seems acceptable, and it is the natural result of treating every release the same way.

The comments need to follow the new behaviour. The class javadoc should mention the optional glide to a side. The header comment should say that onLayout now also keeps a docked child on its side and clamps the restored position. The note in onViewPositionChanged that every later layout "restores the saved position" should say that the position is restored clamped, and that idle docked children follow their side.

A test should pin down a few cases. A slow release at left 500 in a 1080-wide layout with a 150-wide child ends at 930, and one at 400 ends at 0. A fast rightward fling released left of centre still ends on the right. After docking right, relayout at a different width puts the child at the new right edge. With snapping off, shrinking the layout below a saved position pulls the child back inside instead of laying it out past the right edge. With snapping off and no resize, a dropped child stays exactly where it was released, as it does today.

@@ -3,8 +3,10 @@
  * counts a touch that starts on that child and ends within the touch slop as a tap.
  * onInterceptTouchEvent and onTouchEvent both record the down point and pass events to the helper.
  * The drag callback saves the child's latest position, and onLayout puts the child back there
- * after each layout pass. Until setinitView supplies a view, both touch methods fall through to
- * plain FrameLayout behaviour.
+ * after each layout pass, clamped to the current padded area. With snapping enabled, a release
+ * glides the child to the nearer (or flung-towards) left or right edge, and later layouts keep a
+ * docked child on that side even when the size changes. Until setinitView supplies a view, both
+ * touch methods fall through to plain FrameLayout behaviour.
  */
 package com.calnonor.app.ui.view;
 
@@ -22,13 +24,20 @@
  * 可拖动悬浮按钮的容器
  * <p>
  * The child given to {@link #setinitView(View)} can be dragged anywhere inside this layout and
- * stays where it is dropped; a tap on it, without dragging, calls the {@link DragImageClickListener}.
+ * stays where it is dropped, or, after {@link #setSnapToEdge(boolean)}, glides to the nearer left
+ * or right side; a tap on it, without dragging, calls the {@link DragImageClickListener}.
  */
 public class DragFrameLayout extends FrameLayout {
 
     private final ViewDragHelper dragHelper;
     private final int touchSlop;
+    private final int minFlingVelocity;
     private View dragView;
+    // When true, a released child glides to the nearer left or right edge of the padded area.
+    private boolean snapToEdge = false;
+    // True once the child has been settled against a side; idle layouts then keep it on that side.
+    private boolean docked = false;
+    private boolean dockedRight = false;
     private DragImageClickListener dragImageListener;
     private boolean moved = false;
     private int movedLeft;
@@ -49,6 +58,9 @@
         // The system's scaled distance in px below which finger movement counts as a tap rather
         // than a drag.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Horizontal release speed in px/s at or above which the fling direction, not the drop
+        // point, chooses the side to snap to.
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         dragHelper = ViewDragHelper.create(this, 1.0f, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(@NonNull View child, int pointerId) {
@@ -86,10 +98,24 @@
             @Override
             public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
                 // Once set, moved stays true for the life of the view, so every later layout
-                // restores the saved position.
+                // restores the saved position (clamped, or on its side when docked and idle).
+                // Settling after a release also reports here, frame by frame.
                 moved = true;
                 movedLeft = left;
                 movedTop = top;
+            }
+
+            @Override
+            public void onViewCaptured(@NonNull View capturedChild, int activePointerId) {
+                // A new drag detaches the child from its side until it is released again.
+                docked = false;
+            }
+
+            @Override
+            public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
+                if (snapToEdge && releasedChild == dragView) {
+                    settleToEdge(releasedChild, xvel);
+                }
             }
         });
     }
@@ -103,6 +129,17 @@
 
     public void setDragImageListener(DragImageClickListener listener) {
         this.dragImageListener = listener;
+    }
+
+    /**
+     * @param snap true 时松手后自动吸附到左右边缘
+     */
+    public void setSnapToEdge(boolean snap) {
+        this.snapToEdge = snap;
+        // Takes effect on the next release; turning it off frees a docked child from its side.
+        if (!snap) {
+            docked = false;
+        }
     }
 
     @Override
@@ -166,8 +203,51 @@
         if (moved && dragView != null) {
             // Uses the sizes measured in the pass just run, so the child keeps its current size at
             // the dropped position.
-            dragView.layout(movedLeft, movedTop, movedLeft + dragView.getMeasuredWidth(),
-                    movedTop + dragView.getMeasuredHeight());
+            int width = dragView.getMeasuredWidth();
+            int height = dragView.getMeasuredHeight();
+            int minLeft = getPaddingLeft();
+            int maxLeft = getWidth() - getPaddingRight() - width;
+            int minTop = getPaddingTop();
+            int maxTop = getHeight() - getPaddingBottom() - height;
+            int newLeft = movedLeft;
+            // While the helper is idle a docked child follows its side, so a resize keeps it
+            // against the edge; mid-drag or mid-glide the helper's position wins.
+            if (docked && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+                newLeft = dockedRight ? maxLeft : minLeft;
+            }
+            // A smaller layout would otherwise leave the saved position partly or wholly outside.
+            newLeft = Math.max(minLeft, Math.min(newLeft, maxLeft));
+            int newTop = Math.max(minTop, Math.min(movedTop, maxTop));
+            movedLeft = newLeft;
+            movedTop = newTop;
+            dragView.layout(newLeft, newTop, newLeft + width, newTop + height);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // Drives the glide started on release, one step per animation frame.
+        if (dragHelper.continueSettling(true)) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void settleToEdge(View child, float xvel) {
+        int minLeft = getPaddingLeft();
+        int maxLeft = Math.max(minLeft, getWidth() - getPaddingRight() - child.getWidth());
+        if (Math.abs(xvel) >= minFlingVelocity) {
+            dockedRight = xvel > 0;
+        } else {
+            // With a width of 1080, no padding and a child 150 wide, a drop at left 500 goes to
+            // 930 and one at 400 goes to 0.
+            int childCenter = child.getLeft() + child.getWidth() / 2;
+            int areaCenter = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+            dockedRight = childCenter > areaCenter;
+        }
+        docked = true;
+        // Only valid while a release is dispatched; the top stays where the finger left it.
+        if (dragHelper.settleCapturedViewAt(dockedRight ? maxLeft : minLeft, child.getTop())) {
+            postInvalidateOnAnimation();
         }
     }
 
